The audio preview on the audio-to-text screen ignores the rest of the device. It plays over music from other apps, keeps talking through a call or a navigation prompt, carries on through the loudspeaker when headphones are unplugged, and continues after the user leaves the screen. Make it share the audio output properly. It should silence other players while it runs and let them return afterwards, and resume by itself after a short interruption. It should stay paused after an unplug, a lasting takeover or leaving the screen. If playback is refused, tell the user.

The preview is driven by togglePlay. If the player is running it is paused and the icon changes, and otherwise a player is built or reused, moved to the seek bar's progress and started. Nothing in that path asks the system whether the app may make sound, and nothing listens for the system taking that right away. Android does not enforce audio focus on an app's behalf in general, so a MediaPlayer that never asks simply mixes with whatever else is playing.

The same gap shows at the end of the screen's life. The player is released in onDestroy, and an upload pauses it, but no earlier lifecycle step touches it. If the user presses Home or another activity covers this one, the activity is stopped rather than destroyed, and the recording goes on from a screen that can no longer be seen. The header comment says onSubmit can lead to the login screen, which is probably one ordinary way to get there.

Take a preview with the bar at 45000, so 45 s in, when a navigation app asks for transient focus. Under the present lines nothing happens: isPlaying stays true, the ticker keeps moving the bar, and both voices are heard together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the icon shows play and resumeOnGain becomes true. When AUDIOFOCUS_GAIN arrives, startPreview seeks to the bar's 45000 and playback continues from there.

Because the bar is updated by a ticker with a 300 ms delay, it can lag the real position slightly. If the player is at 45210 when it pauses and the last tick wrote 45000, resuming repeats about 210 ms of audio. That is already how a manual pause and play behaves, and for speech a small overlap is better than a gap. I therefore keep the seek bar as the single resume point, which also means that a drag made during the interruption is respected.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A preview is a short listen before converting, and the transient form tells a music app that it may continue once focus is abandoned. For that promise to hold, focus must be given back at every real end of playback: a manual pause, completion, release, an upload and leaving the screen. I gather this in endPlayback so that no ending can forget part of it.

There are two ways to request focus. AudioFocusRequest is the newer one, but it needs API 26, and supporting older levels as well would take two branches and an object to keep. The stream-based requestAudioFocus and abandonAudioFocus are deprecated but still work on every level, and they cover all that this preview needs. I use them with the deprecation warning suppressed on the two small functions that call them.

Two kinds of pause have to be kept apart. pausePreview is final: it stops the sound, clears resumeOnGain, stops watching for an unplug and abandons focus, so that only a tap starts the preview again. The transient case only pauses and sets the flag, and it keeps the focus registration, because abandoning it would mean that the gain is never delivered. A transient loss that arrives while the user has already paused must not set the flag, so that branch returns early unless the player is running.

A loss that permits ducking is treated as a transient loss. Lowering the volume suits music, but here the user is listening to speech to judge whether the recording is the right one, and quiet speech under a prompt is hard to follow. Some Android versions duck the player themselves without calling the listener, and in that case the system's behaviour applies and nothing here conflicts with it.

The order inside startPreview matters. I prepare the player first and ask for focus only afterwards, because a file that cannot be opened should not interrupt somebody's music just to report that it cannot be played. If focus is refused, for instance during a call, the prepared player stays in the field, the user gets a hint and playback does not begin. The next tap then only has to obtain focus. Failures in setDataSource, prepare, seekTo or start still land in the existing catch, with its existing message.

The gain path goes through startPreview too, so it asks for focus a second time while already owning it. That request is granted to the current owner, and in exchange there is one start sequence with one error path. If the user taps play during a transient loss, the same function runs: when focus is granted the flag is cleared and playback begins, and when it is refused the flag stays set, so the later gain still restarts the preview.

Unplugging headphones is announced by ACTION_AUDIO_BECOMING_NOISY, which is a system broadcast and needs a receiver registered at run time. I register it on start and keep it during a transient pause. Otherwise, a user who pulls the plug during a prompt would hear the recording resume on the loudspeaker. A boolean guards the registration, because startPreview can run again while the receiver is still registered, and unregistering a receiver that is not registered throws.

For leaving the screen I use onStop rather than onPause. In multi-window mode an activity can be paused while it is still visible, and silencing the preview there would be surprising. onStop calls pausePreview even if the player is already held by a transient loss, which cancels the pending resume, so nothing starts playing from an invisible activity. Returning to the screen leaves the preview paused at the bar's position, and a tap continues it. In upload, the isPlaying check gives way to pausePreview for the same reason: a preview held by an interruption must not wake up during the upload.

Automatic resuming makes one timing detail more important. On a pause, the ticker stops only when its next run finds that playback is not running, so a pause and a restart within 300 ms leave the old callback pending. Posting the ticker again then produces two loops that both update the bar. startPreview removes any pending callback before it posts, which keeps a single loop. The comments that credit togglePlay with posting the ticker, seeking to the bar and replacing the bar's maximum also have to name the functions that now do so.

Tests should pin down the difference between the pauses. A transient loss followed by a gain should leave the player running, while a permanent loss, an unplug or onStop followed by a gain should leave it paused. A refused request should show the hint and never start the player, and a later granted one should start it from the bar. Completion should reset the bar to 0 and abandon focus. The activity is started with an Intent that this work does not touch, so AudioListActivity needs no adjustment, and I should still check whether any existing test expects playback to survive a stop.

@@ -2,15 +2,22 @@
  * Creates the preview player lazily on the first play and keeps it until releasePlayer, which runs
  * after a playback error or in onDestroy. A 300 ms ticker mirrors playback into the seek bar while
  * playing and stops itself once playback is not running. The seek bar also serves as the resume
- * point: togglePlay seeks to its progress before each start, and user drags seek at once. onSubmit
+ * point: startPreview seeks to its progress before each start, and user drags seek at once. The
+ * preview takes audio focus on each start and gives it back when it pauses, completes or is
+ * released. Only a transient focus loss keeps the request, and the gain then resumes playback.
+ * Unplugged headphones and onStop pause the preview until the user taps play again. onSubmit
  * reads the stored sign-in state and free-use flag to choose between the login screen, the VIP
  * dialog and the upload. A successful upload marks the free use as spent.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.display.KvStore
 import android.display.TimeFormatter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -42,12 +49,25 @@
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val hintDialog by lazy { HintDialog(this) }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True while a transient loss of audio focus holds the preview, so that the gain resumes it. */
+    private var resumeOnGain = false
+    private var noisyRegistered = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** Pauses the preview when the headphones are unplugged, before it reaches the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePreview()
+        }
+    }
 
     /** Moves the seek bar and the playing time while the preview plays. */
     private val ticker = object : Runnable {
         override fun run() {
             val mp = player ?: return
-            // The loop ends once playback pauses or completes, and togglePlay posts it again on
+            // The loop ends once playback pauses or completes, and startPreview posts it again on
             // the next start.
             if (!mp.isPlaying) return
             showPosition(mp.currentPosition)
@@ -67,7 +87,7 @@
         // The time charged is the whole duration of the audio.
         binding.useTime.text = "消耗时长：" + TimeFormatter.formatMinutesSeconds(info.duration)
         binding.totalTime.text = TimeFormatter.formatMinutesSeconds(info.duration)
-        // In ms, from MediaInfo. togglePlay replaces it with the player's own duration when that
+        // In ms, from MediaInfo. createPlayer replaces it with the player's own duration when that
         // is positive.
         binding.seekBar.max = info.duration.toInt()
     }
@@ -101,33 +121,107 @@
     /** Starts the preview where the seek bar stands, or pauses it. */
     private fun togglePlay() {
         val info = mediaInfo ?: return
-        val current = player
-        if (current != null && current.isPlaying) {
-            current.pause()
+        if (player?.isPlaying == true) {
+            pausePreview()
+        } else {
+            startPreview(info)
+        }
+    }
+
+    /** Pauses the preview until the user taps play, also when it was waiting for a focus gain. */
+    private fun pausePreview() {
+        if (player?.isPlaying == true) player?.pause()
+        showPlaying(false)
+        endPlayback()
+    }
+
+    /** Gives the audio output back to other apps and stops watching the headphones. */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        resumeOnGain = false
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
+        }
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Asks for transient focus, so that another player may continue after the preview. The
+     * stream-based call is used because AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePreview()
+            // Quiet speech under another sound is hard to follow, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                val mp = player ?: return
+                // A preview that the user paused must not start on the gain.
+                if (!mp.isPlaying) return
+                mp.pause()
+                showPlaying(false)
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnGain) mediaInfo?.let { startPreview(it) }
+            }
+        }
+    }
+
+    /** Builds and prepares the player. Throws when the audio cannot be opened. */
+    private fun createPlayer(info: MediaInfo): MediaPlayer {
+        // The new player is stored in the field before prepare. If prepare fails, releasePlayer
+        // in the catch of startPreview frees it and clears the field.
+        val mp = MediaPlayer().also { player = it }
+        mp.setDataSource(info.path)
+        mp.prepare()
+        if (mp.duration > 0) binding.seekBar.max = mp.duration
+        // Completion puts the bar back at 0, so the next play starts from the beginning.
+        mp.setOnCompletionListener {
             showPlaying(false)
-            return
-        }
+            showPosition(0)
+            endPlayback()
+        }
+        return mp
+    }
+
+    /** Starts or resumes the preview where the seek bar stands, if audio focus is granted. */
+    private fun startPreview(info: MediaInfo) {
         try {
-            // A new player is stored in the field before prepare. If prepare fails, releasePlayer
-            // in the catch frees it and clears the field.
-            val mp = current ?: MediaPlayer().also { player = it }
-            // The data source is set only on a new player. A paused player keeps its source and
-            // simply resumes.
-            if (current == null) {
-                mp.setDataSource(info.path)
-                mp.prepare()
-                if (mp.duration > 0) binding.seekBar.max = mp.duration
-                // Completion puts the bar back at 0, so the next play starts from the beginning.
-                mp.setOnCompletionListener {
-                    showPlaying(false)
-                    showPosition(0)
-                }
+            // Prepared before focus is requested, so an unplayable file interrupts no other app.
+            // A paused player keeps its source and simply resumes.
+            val mp = player ?: createPlayer(info)
+            if (!takeAudioFocus()) {
+                // The prepared player is kept for the next tap.
+                hintDialog.showHint("其他应用正在使用音频，请稍后再试")
+                return
+            }
+            resumeOnGain = false
+            if (!noisyRegistered) {
+                registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+                noisyRegistered = true
             }
             // Playback starts where the bar stands. For example, a bar at 45000 starts the audio
             // at 45 s.
             mp.seekTo(binding.seekBar.progress)
             mp.start()
             showPlaying(true)
+            // A tick may still be pending after a short pause. Only one loop must run.
+            handler.removeCallbacks(ticker)
             handler.post(ticker)
         } catch (e: Exception) {
             // Clears the player and stops the ticker, so the next tap builds a new player from
@@ -138,6 +232,7 @@
     }
 
     private fun releasePlayer() {
+        endPlayback()
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
@@ -165,11 +260,8 @@
 
     private fun upload(info: MediaInfo) {
         // Pauses the preview so it does not keep playing during the upload and after the screen
-        // finishes.
-        if (player?.isPlaying == true) {
-            player?.pause()
-            showPlaying(false)
-        }
+        // finishes. This also cancels a resume that waits for audio focus.
+        pausePreview()
         showLoading("正在上传中...")
         // The stored user record supplies the member id sent with the upload.
         val bean = KvStore.getStore()?.decodeParcelable("USER_BEAN", LoginBean::class.java)
@@ -194,6 +286,12 @@
             })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview must not play, or resume on a focus gain, while the screen is not visible.
+        pausePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // releasePlayer also removes any pending tick before the player is freed.
